The code that turns the assets summary into the home page bean is hard to read where it fills the per-currency figures. Hong Kong dollars, Singapore dollars and Australian dollars are recognised by the bare numbers 228, 213 and 278, and only Chinese remarks say which is which. The four-way if/else chain repeats the same comparison in each arm, and several calls nearby lack the space after the comma. Please bring this mapping to one clear, consistent style, with remarks in English, so that a wrong currency is easy to spot in review. The resulting bean must not change.

The body of the `forEach` over the currency entries decides which group of fields on the bean an entry fills. It compares `it.currency` with a code from `CurrencyUtils`, and on a match it sets one show flag and three amounts. The dollar arm asks for the code of `CurrencyUtils.USD_ID`, which reads well. The other three arms pass 228, 213 and 278, and a reader has to infer the currency from the field names below or from a short Chinese remark.

That is a real weakness for this kind of code, because the four arms look almost identical. If somebody swapped 213 and 278, the code would still compile, and the Singapore figures would land in the Australian fields without any error. A reviewer would have to know the ids by heart to notice it. Once each id has a name that contains the currency, the condition and the fields it guards can be compared at a glance.

I give the three numbers names as private top-level constants: `HKD_CURRENCY_ID`, `SGD_CURRENCY_ID` and `AUD_CURRENCY_ID`. A companion object would work as well, but the class is an abstract base that `AuAssetsNetWorkModel` extends, and these ids are only a detail of the mapping. Keeping them private to the file leaves the class itself as it is. `CurrencyUtils` may already have public names for these ids next to `USD_ID`. That still has to be checked, and if it does, switching to them later is a small step.

The chain itself becomes a `when` with `it.currency` as its subject. Every arm already tests the same expression for equality against one code, which is exactly what a `when` with a subject expresses. The subject then stands once at the top, and each branch starts with the code it stands for. The alternative of keeping the `if`/`else if` ladder and only replacing the numbers would leave `it.currency ==` repeated four times, so the part that differs between arms would still sit at the far end of a long line.

The behaviour carries over because a `when` with a subject uses the same equality as `==` and tries its branches from top to bottom, stopping at the first match. I keep the order USD, HKD, SGD, AUD, so the lookups happen in the same sequence and a later code is still not requested once an earlier one has matched. There is no `else` branch, just as the chain has no final `else`. Used as a statement on this kind of value, the `when` does not need one.

Take an entry whose currency equals the code returned for 228, with a buying power of 500. Today the dollar comparison fails, the second one succeeds, `showHKD` becomes true and `buyingPowerHKD` becomes 500, while the market value and total cash go to their HKD counterparts. With the `when`, the first branch does not match, the `HKD_CURRENCY_ID` branch asks for the code of the same 228, and the same four assignments run. An entry whose currency matches none of the four codes sets no field in either version.

The Chinese remarks in the arms only repeat the name of the currency. With named ids and fields such as `showSGD`, they add nothing, so I drop them instead of translating them. The remark above the chain does need new wording, since it speaks only of `USD_ID` although the comparison covers four ids. It should say that the entry is compared with the code for each id in turn and that the first match wins.

The rest is spacing in the same mapping. The declaration of the private fetch function already puts a space after the comma between its parameters, but the service call in its body does not, and neither do the call to that function, the `findAccount` call or the `groupPositions` call. I add the space in all four and move the service call onto its own line, because the declaration is already long. These are layout changes only, and the arguments and their order stay as they are.

I deliberately leave the literal 6 in `findAccount` alone. Unlike the currency ids, nothing around it says what it stands for, and a guessed name would mislead more than the bare number does. The unchecked cast of the positions list also stays, since touching it could alter what the account manager receives, and this work is meant to leave the result untouched.

Callers are not affected, since no public signature changes and the bean receives the same values. `AuAssetsNetWorkModel` keeps extending the class exactly as before. A useful test feeds one entry per currency with distinct amounts and checks that each group of fields receives its own figures, because that is what a mixed-up id would break. It should also include an entry with an unrelated currency and assert that all four show flags keep their defaults. Such a test should pass both before and after this work, which makes it a good guard for the rewrite.

@@ -19,12 +19,18 @@
 import com.talvidor.library.tradenetwork.tradeapi.CommonTradeApiInterfaceKt
 import java.io.Serializable
 
+// Currency ids as CurrencyUtils.getCurrencyCode expects them.
+private const val HKD_CURRENCY_ID = 228
+private const val SGD_CURRENCY_ID = 213
+private const val AUD_CURRENCY_ID = 278
+
 abstract class BaseAssetsNetWorkModel<S : CommonTradeApiInterfaceKt> : BaseNetWorkModel<S>() {
 
     /**
      * The safe call skips the request and yields null when no service is held.
      */
-    private suspend fun fetchTalvidorAssetsSummary(gatewayTid: Long, account: String?): WbAssetsSummaryInfo? = service?.getTalvidorAssetsSummary(gatewayTid,account)
+    private suspend fun fetchTalvidorAssetsSummary(gatewayTid: Long, account: String?): WbAssetsSummaryInfo? =
+        service?.getTalvidorAssetsSummary(gatewayTid, account)
 
     /**
      * Returns null when the fetch yields null; when only capital is null the bean keeps its
@@ -33,7 +39,7 @@
     suspend fun getWbAssetsResult(gatewayTid: Long, account: String?): AssetsTradeHomeBean? {
         // Stays null unless the summary arrives, since only the let block assigns it.
         var assetsBean: AssetsTradeHomeBean? = null
-        fetchTalvidorAssetsSummary(gatewayTid,account)?.let { assetTradeHome ->
+        fetchTalvidorAssetsSummary(gatewayTid, account)?.let { assetTradeHome ->
             assetsBean = AssetsTradeHomeBean().apply {
                 // Margin calls, the store update and the per-currency breakdown all live inside
                 // this block, so all are skipped when capital is null.
@@ -71,32 +77,33 @@
                     // ignored, and a later entry with the same code overwrites an earlier one. For
                     // example, a USD entry sets showUSD to true and fills the three USD fields.
                     capital.currencyCapital?.filterNotNull()?.forEach {
-                        // Matches the entry's currency string against the code CurrencyUtils
-                        // returns for USD_ID.
-                        if (it.currency == CurrencyUtils.getCurrencyCode(CurrencyUtils.USD_ID)) {
-                            // 美元
-                            showUSD = true
-                            buyingPowerUSD = it.buyingPower
-                            totalMarketValueUSD = it.marketValue
-                            totalCashValueUSD = it.totalCash
-                        } else if (it.currency == CurrencyUtils.getCurrencyCode(228)) {
-                            // 港币
-                            showHKD = true
-                            buyingPowerHKD = it.buyingPower
-                            totalMarketValueHKD = it.marketValue
-                            totalCashValueHKD = it.totalCash
-                        } else if (it.currency == CurrencyUtils.getCurrencyCode(213)) {
-                            // 新币
-                            showSGD = true
-                            buyingPowerSGD = it.buyingPower
-                            totalMarketValueSGD = it.marketValue
-                            totalCashValueSGD = it.totalCash
-                        } else if (it.currency == CurrencyUtils.getCurrencyCode(278)) {
-                            // 澳元
-                            showAUD = true
-                            buyingPowerAUD = it.buyingPower
-                            totalMarketValueAUD = it.marketValue
-                            totalCashValueAUD = it.totalCash
+                        // Compares the entry's currency string with the code CurrencyUtils
+                        // returns for each id in turn; the first match wins.
+                        when (it.currency) {
+                            CurrencyUtils.getCurrencyCode(CurrencyUtils.USD_ID) -> {
+                                showUSD = true
+                                buyingPowerUSD = it.buyingPower
+                                totalMarketValueUSD = it.marketValue
+                                totalCashValueUSD = it.totalCash
+                            }
+                            CurrencyUtils.getCurrencyCode(HKD_CURRENCY_ID) -> {
+                                showHKD = true
+                                buyingPowerHKD = it.buyingPower
+                                totalMarketValueHKD = it.marketValue
+                                totalCashValueHKD = it.totalCash
+                            }
+                            CurrencyUtils.getCurrencyCode(SGD_CURRENCY_ID) -> {
+                                showSGD = true
+                                buyingPowerSGD = it.buyingPower
+                                totalMarketValueSGD = it.marketValue
+                                totalCashValueSGD = it.totalCash
+                            }
+                            CurrencyUtils.getCurrencyCode(AUD_CURRENCY_ID) -> {
+                                showAUD = true
+                                buyingPowerAUD = it.buyingPower
+                                totalMarketValueAUD = it.marketValue
+                                totalCashValueAUD = it.totalCash
+                            }
                         }
                     }
                 }
@@ -107,10 +114,10 @@
                 totalPositionSize = assetTradeHome.positions?.size.orElse(0)
                 // Reconciles the shared manager's account entry for 6 and gatewayTid with the
                 // fresh list before grouping; the step is skipped when no entry is found.
-                AccountPositionManager.instance.findAccount(6,gatewayTid)?.let {
+                AccountPositionManager.instance.findAccount(6, gatewayTid)?.let {
                     it.removeUnmatched(assetTradeHome.positions as MutableList<PositionGroup>?)
                 }
-                positions = PositionMapper.groupPositions(assetTradeHome.positions,true)
+                positions = PositionMapper.groupPositions(assetTradeHome.positions, true)
                 // Holds the same ungrouped count as totalPositionSize.
                 positionSize = assetTradeHome.positions?.size.orElse(0)
             }
